The upcoming classes counter on the booking landing page only changes when booking, schedule or configuration data changes. A class that ends while the page is open therefore stays in the number until some unrelated update arrives, so the user sees too many upcoming classes.

The counter should go down by itself shortly after a counted class ends, with observers receiving the lower number as an ordinary counter value. Someone who starts observing after a class has ended should also get the right number shortly afterwards. Which classes count must not change, and there should be no periodic work while nobody observes the counter.

The counter is a function of two inputs, the data and the current time, but only one of them triggers a recomputation. onCounterDataChanged reads my bookings and the week schedule, filters both with hasNotYetFinished, and posts the sum to counterLiveData. hasNotYetFinished takes its own Date() on each call, so the posted number is right at that moment only. Nothing in this function arranges for another run when a class passes its finish time.

Take one booking that starts at 1,000 s and lasts 45 minutes. The present hasNotYetFinished accepts it from any time before the start up to and including 3,700,000 ms. If the data arrives at 1,000,000 ms, the function posts 1. At 3,700,001 ms the same call would give 0, but nobody makes that call, so the observer keeps showing 1 until some data source happens to change.

The information needed to fix this is already at hand. The next moment at which the count can fall without new data is the earliest finish time among the classes that are counted now. I therefore want the recomputation to work on finish times instead of booleans: collect the finish time of every candidate class, keep the unfinished ones, post their number, and remember the smallest.

This also lets me simplify the time test. The present condition is "start is after now, or now lies between start and finish inclusive". For a duration of zero or more that is the same as "finish is not before now". So hasNotYetFinished can compare a finish time with a given now, and isAfterNow, which it calls with a cut-off of 0, has no role left in the calculation. The inclusive end must stay: a class still counts at exactly 3,700,000 ms.

I pass now in as a parameter because the count and the remembered finish time must agree. With a separate clock reading per class, a class could be counted by one reading and be over by the next. One reading at the top of onCounterDataChanged removes that question.

The alternative I considered first is a fixed ticker that recomputes every minute. It would be simpler, but it would post a value each minute even when nothing has changed, and it would be up to a minute late for every class. Scheduling for the remembered finish time avoids both. Since finish is inclusive, the delay has to be the remaining time plus 1 ms, otherwise the check could run at the exact finish time and still find the class unfinished.

A single long delay has its own weakness, though. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, and the user can also change the wall clock. So I cap each wait at 60,000 ms and compare with the real clock when the check runs. If the remembered class is still unfinished, the check only schedules itself again and posts nothing. After a sleep, the correction is then at most about a minute of awake time away.

With the same example, at 1,000,000 ms the remaining delay is 2,700,001 ms. The new code waits 60,000 ms at a time, and with exact timing it makes 45 such waits followed by one of 1 ms. The check at 3,700,001 ms finds the class over, calls onCounterDataChanged, and the observer receives 0. With no further unfinished class the remembered finish time becomes null and nothing more is scheduled.

For the mechanism I choose a Handler on the main looper over java.util.Timer. The remembered finish time is plain mutable state, and the LiveData callbacks that trigger the recomputation arrive on the main thread. A timer thread would read and write that state concurrently and would need locking for no gain. The present comment by postValue says the function may run off the main thread; that no longer holds once it touches the new field, so the comment has to change.

The work should also stop when no one is interested. observeCounter and removeCounterObserver are the natural places to start and stop it, and counterLiveData.hasObservers() answers the question without a counter of my own, which could drift if the same observer were registered twice. The finish time is remembered even when nobody observes. observeCounter can then resume from it, and if that time has already passed, the delay is clamped to 0 and the recomputation follows almost at once.

That case has one visible detail. observeForever hands the stored value over immediately, so a late observer may briefly see the old number before the corrected one. I accept this because the stored number can only be replaced through postValue here, which is delivered later anyway. If no count has ever been computed, the remembered time is null and observeCounter behaves as it does now, with no extra 0 being posted.

Initialization order matters. The class documentation says that data changes recompute the counter, and observeForever can deliver an existing value during construction. The handler, the runnable and the remembered finish time must therefore be declared next to buttonLoadingLiveData, above that registration code. Declared further down, the handler would still be null at the first callback, and the remembered time would be reset to null afterwards.

The coach part keeps its present rules. The coach is the first one whose coachUsrGUID equals the profile's guid, and both weeks still come from currentWeekSchedulerLiveData. Only the shape changes: each week yields finish times, and without a matching coach the list is empty. The booking Dagger module constructs this view model with positional arguments, so I create the handler inside the class and leave the constructor alone.

A test should pin down four things. A booking ending shortly after being observed makes the observer receive 1 and then 0 with no data change. Two classes with the same finish time drop together. With the last observer removed, no further value is posted when the class ends, and observing again brings the correct number. Finally, an unfinished class that is more than a minute from its end causes no repeated posts of the same count. These tests need a real or simulated main looper, because the handler is bound to it.

@@ -5,11 +5,14 @@
  * watches booking events, and then onButtonClicked, which posts a click event and the new current
  * page. The counter is rebuilt by onCounterDataChanged from my bookings, the site configuration,
  * the profile's coach match and the week schedule, using hasNotYetFinished to drop classes that
- * have ended. Each registration here uses observeForever, so an observer added through an observe
- * method stays until its matching remove method gets the same instance.
+ * have ended. While the counter is observed, it is also rebuilt shortly after a counted class
+ * ends, even if no data changes. Each registration here uses observeForever, so an observer added
+ * through an observe method stays until its matching remove method gets the same instance.
  */
 package com.melsario.myzoneble.features.booking.view_model.implementations
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melsario.myzoneble.InternetConnectionLiveData
@@ -56,6 +59,18 @@
      */
     private val buttonLoadingLiveData = MutableLiveData<BookingPage>()
 
+    // The three counter refresh properties stay above the init block, because observeForever can
+    // deliver a value, and so recompute the counter, while the init block is still running.
+    private val counterRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val counterRefresh = Runnable { onCounterRefreshDue() }
+
+    /**
+     * Finish time in ms of the counted class that ends first, or null if no class is counted. It
+     * is only used on the main thread.
+     */
+    private var nextCountedFinishMs: Long? = null
+
     /**
      * A change to either week's schedule, to my bookings, to the upcoming timetable or to the site
      * configuration recomputes the landing-page counter from the latest values of all of them.
@@ -101,10 +116,15 @@
 
     override fun observeCounter(observer: Observer<Int>) {
         counterLiveData.observeForever(observer)
+        // A class may have ended while nobody was observing; in that case the refresh runs at once.
+        scheduleCounterRefresh()
     }
 
     override fun removeCounterObserver(observer: Observer<Int>) {
         counterLiveData.removeObserver(observer)
+        if (!counterLiveData.hasObservers()) {
+            counterRefreshHandler.removeCallbacks(counterRefresh)
+        }
     }
 
     override fun observeBookingEvents(observer: Observer<BookingEvent>) {
@@ -235,71 +255,99 @@
      * Counter = unfinished my bookings + unfinished entries in currentWeek and in nextWeek that
      * belong to the coach whose user GUID matches the profile's guid. For example, 3 unfinished
      * bookings, 2 matching current-week entries and 1 matching next-week entry post 6. Without a
-     * matching coach the two coach parts stay 0.
+     * matching coach the two coach parts stay 0. The earliest finish time among the counted
+     * classes is kept, because the counter has to go down right after it.
      */
     private fun onCounterDataChanged() {
-        var coachesCount = 0
-        var favouritesCount = 0
-
-        // Both week counts are read from currentWeekSchedulerLiveData, from its currentWeek and
-        // nextWeek lists.
-        siteConfigurationLiveData.value?.let {
-            siteConfigurationLiveData.value?.data?.coaches?.firstOrNull {
-                // add count with members GUID
-                it.coachUsrGUID == Profile.getInstance().get().guid
-            }?.coachGUID?.let { coachGuid ->
-                coachesCount = currentWeekSchedulerLiveData.value?.currentWeek?.data?.filter {
-                    hasNotYetFinished(it.timestampUTC, it.durationMins) && coachGuid == it.coachGUID
-                }?.size ?: 0
-                favouritesCount = currentWeekSchedulerLiveData.value?.nextWeek?.data?.filter {
-                    hasNotYetFinished(it.timestampUTC, it.durationMins) && coachGuid == it.coachGUID
-                }?.size ?: 0
-            }
-        }
-
-        var result = myBookingsLiveData.value?.data?.filter {
-            hasNotYetFinished(it.timestampUTC, it.durationMins)
-        }?.size ?: 0
-
-        result += coachesCount
-        result += favouritesCount
-
-        // postValue lets this run off the main thread; observers get the value later on the main
-        // thread, and if several posts happen before that only the last is delivered.
-        counterLiveData.postValue(result)
-    }
-
-    /**
-     * True when the class start, moved earlier by cutOffHours, is still after now. Timestamps are
-     * in seconds, hence the factor of 1000; with cutOffHours 2 the start moves back by 7,200,000
-     * ms.
-     */
-    private fun isAfterNow(timestampUTC: Long, cutOffHours: Int): Boolean {
-        val now = Date()
-
-        val cutOffMs = 1000 * 60 * 60 * cutOffHours
-        val classTime = Date(timestampUTC * 1000).apply {
-            this.time = this.time - cutOffMs
-        }
-
-        return classTime.after(now)
-    }
-
-    /**
-     * True for classes that have not started or are under way. For a start of 1,000 s and 45
-     * minutes, the window runs from 1,000,000 ms to 3,700,000 ms with both ends included, so a
-     * class counts until its finish time has passed.
-     */
-    private fun hasNotYetFinished(timestampUTC: Long, durationMins: Int): Boolean {
-        val now = Date()
-
-        val classTimeStart = Date(timestampUTC * 1000L)
-        val classTimeFinish = Date(timestampUTC * 1000L).apply {
-            this.time = this.time + 1000L * 60 * durationMins
-        }
-
-        // With a cut-off of 0, isAfterNow only tests whether the start is after now.
-        return isAfterNow(timestampUTC, 0) || (classTimeStart..classTimeFinish).contains(now)
+        // A single clock reading decides every class, so the count and the kept finish time agree.
+        val nowMs = Date().time
+        val unfinished = countedFinishTimes().filter { hasNotYetFinished(it, nowMs) }
+
+        nextCountedFinishMs = unfinished.sorted().firstOrNull()
+
+        // Observers get the value later on the main thread, and if several posts happen before
+        // that only the last is delivered.
+        counterLiveData.postValue(unfinished.size)
+        scheduleCounterRefresh()
+    }
+
+    /**
+     * Finish times in ms of my bookings and of the classes the user coaches, ended ones included.
+     */
+    private fun countedFinishTimes(): List<Long> {
+        val bookings = myBookingsLiveData.value?.data?.map {
+            finishTimeMs(it.timestampUTC, it.durationMins)
+        } ?: emptyList()
+
+        return bookings + coachFinishTimes()
+    }
+
+    /**
+     * Finish times in ms of this and next week's classes of the coach matching the profile, or an
+     * empty list without such a coach.
+     */
+    private fun coachFinishTimes(): List<Long> {
+        val coachGuid = siteConfigurationLiveData.value?.data?.coaches?.firstOrNull {
+            // add count with members GUID
+            it.coachUsrGUID == Profile.getInstance().get().guid
+        }?.coachGUID ?: return emptyList()
+
+        // Both weeks are read from currentWeekSchedulerLiveData, from its currentWeek and nextWeek
+        // lists.
+        val schedule = currentWeekSchedulerLiveData.value
+        val currentWeek = schedule?.currentWeek?.data?.filter {
+            coachGuid == it.coachGUID
+        }?.map { finishTimeMs(it.timestampUTC, it.durationMins) } ?: emptyList()
+        val nextWeek = schedule?.nextWeek?.data?.filter {
+            coachGuid == it.coachGUID
+        }?.map { finishTimeMs(it.timestampUTC, it.durationMins) } ?: emptyList()
+
+        return currentWeek + nextWeek
+    }
+
+    /**
+     * Replaces any waiting refresh with one for nextCountedFinishMs. Nothing is scheduled when no
+     * class is counted or nobody observes the counter.
+     */
+    private fun scheduleCounterRefresh() {
+        counterRefreshHandler.removeCallbacks(counterRefresh)
+
+        val finishMs = nextCountedFinishMs ?: return
+        if (!counterLiveData.hasObservers()) return
+
+        // A class still counts at its exact finish time, hence the extra millisecond.
+        val delayMs = (finishMs - Date().time + 1).coerceIn(0L, MAX_COUNTER_REFRESH_DELAY_MS)
+        counterRefreshHandler.postDelayed(counterRefresh, delayMs)
+    }
+
+    /**
+     * Recomputes the counter once the kept finish time has passed. Before that it only waits
+     * again, so observers do not receive the same count repeatedly.
+     */
+    private fun onCounterRefreshDue() {
+        val finishMs = nextCountedFinishMs ?: return
+
+        if (hasNotYetFinished(finishMs, Date().time)) {
+            scheduleCounterRefresh()
+        } else {
+            onCounterDataChanged()
+        }
+    }
+
+    /**
+     * Timestamps are in seconds, hence the factor of 1000. A start of 1,000 s and 45 minutes give
+     * a finish time of 3,700,000 ms.
+     */
+    private fun finishTimeMs(timestampUTC: Long, durationMins: Int): Long {
+        return timestampUTC * 1000L + 1000L * 60 * durationMins
+    }
+
+    /**
+     * True for classes that have not started or are under way. The finish time itself is included,
+     * so a class counts until its finish time has passed.
+     */
+    private fun hasNotYetFinished(finishMs: Long, nowMs: Long): Boolean {
+        return finishMs >= nowMs
     }
 
     /**
@@ -321,4 +369,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest single wait before the clock is checked again. Handler delays do not advance
+         * while the device sleeps, and the wall clock can be changed, so one long wait could end
+         * far too late.
+         */
+        const val MAX_COUNTER_REFRESH_DELAY_MS = 60L * 1000
+    }
 }
